The top-pinned custom-view dialog keeps the context from the last `create` call in a static field and inflates the caller's layout immediately. This holds an Activity beyond its screen. It also means one dialog can inflate with another screen's context. Because the view lives only in memory, any instance the system recreates, for example after rotation, is always closed.

The dialog should no longer keep a context beyond its own lifetime. It should inflate with the screen it is attached to. After recreation it should come back whenever its content can still be filled in properly, and close as it does today otherwise.

Today `create` writes the given context into the static `appContext` and returns a bare instance. `setCustomLayout` inflates the layout at once through `LayoutInflater.from(appContext)` and keeps the result in `customView`. `onCreate` closes any instance whose `customView` is still null, and `onCreateView` hands that stored view to the listener and returns it as content.

Everything the dialog knows about its content therefore sits in two instance fields and one static field. Neither instance field survives the fragment being torn down and rebuilt.

The static field causes two problems. First, it keeps a reference to whatever Activity was passed last, so that Activity stays reachable after its screen is gone. Second, it is shared by all instances. If one screen calls `create` and another screen calls `create` before the first calls `setCustomLayout`, the first dialog inflates with the second screen's context. The other problem is recreation. When the system restores a dialog fragment it calls the no-argument constructor, so `customView` is null and the `dismiss` in `onCreate` always fires. Nothing that would let the dialog rebuild its content was ever saved.

What can be saved cheaply is the layout resource id. Fragment arguments are restored with the fragment, so I store the id there instead of a ready-made view. I inflate the view in `onCreateView`, where the fragment is attached and `requireContext()` gives the host's own context. This removes the static field entirely.

I keep the inflation the way it was: `LayoutInflater.from(...)` on the host context with a null parent. I considered the `inflater` parameter that `onCreateView` receives. For a dialog fragment that inflater is probably themed by the dialog's style, not by the Activity's theme, so it could change how existing layouts look. The explicit host context keeps the same theme the callers get today. That is because the device management screen passes itself to `create`, and `requireContext()` is that same Activity.

The listener is the harder part. It is an arbitrary object, often a lambda capturing the screen, and it cannot go into a bundle. Restoring a layout whose child views the listener was supposed to fill would show a half-configured dialog. For a filter dialog that would be worse than closing it.

So I record in the arguments whether a listener was set. On recreation, an instance that expected a listener tries to find one on its host: first the parent fragment, then the Activity, if either implements `ViewCreatedListener`. If neither does, it dismisses exactly as it does today. An instance whose caller never set a listener has nothing to refill, so it simply comes back with its layout. An instance with no layout id at all still closes, as before.

To make storing values safe, a small helper returns the existing arguments bundle or installs a new one. `setCustomLayout` and `setViewListener` both go through it. A dialog obtained by `new` rather than `create` therefore still works, and so does the existing chain `create(this)` followed by the setters. The helper only writes into the bundle and never replaces one that is already there, so calling a setter on an instance that is already added does not run into the restriction on swapping arguments.

`create` keeps its signature, so `CustomViewDialogFragment.create(this)` at the existing call site still compiles. The context parameter is no longer stored, and its doc comment and the class header now say so. The comment on `setCustomLayout` about the null parent and about a second call replacing the first still holds, but it now concerns the stored id. I reword it to match. The header also needs to stop describing an order of calls that no longer matters.

Here is a first example: the device screen builds the filter dialog with a lambda listener, and the user rotates. Today, the rebuilt fragment has a null `customView` and is dismissed. With the new lines, the arguments hold the layout id and the listener flag, and the Activity is probably not a `ViewCreatedListener`. The lookup returns null, so the dialog is still dismissed, which is the same visible result without the leaked context.

A second example: a host that implements `ViewCreatedListener` shows the dialog and then rotates. Today it is dismissed. With the new lines, `onCreate` finds the Activity as listener, and `onCreateView` inflates the layout again with the new Activity's context. That listener receives the fresh view and `onCreateView` returns it as content, so the dialog reappears filled in.

Some edge cases need care. In `onCreate` I return right after `dismiss()` in the no-layout case, so the listener lookup does not run for an instance that is going away anyway. `onCreateView` inflates a new view each time instead of reusing the field. If the fragment's view were ever rebuilt, returning the old view could fail because it may still have a parent, and the listener gets a clean view to fill either way. When no layout id is stored, `customView` stays null and the listener is called with null, which matches what happens today when `setCustomLayout` was skipped.

A test should cover several cases. A dialog with a layout and a lambda listener, recreated, must be dismissed. A dialog whose host implements the listener must come back with its view filled. A dialog with a layout but no listener must come back unfilled. The view passed to the listener must be the one returned as content. Two dialogs created for two different screens must each inflate with their own screen's context.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-inflated view as a dialog fragment pinned to the top of the screen, stretched to
- * full width, and closed by back or an outside tap. The static create stores the context,
- * setCustomLayout inflates the view with it, and setViewListener registers a callback. All of
- * these must run before the fragment is shown, because onCreate dismisses an instance whose view
- * is still null. onCreateView passes the view to the listener, sets up the window, and returns
- * that same view as the content.
+ * full width, and closed by back or an outside tap. setCustomLayout stores the layout id in the
+ * fragment arguments and setViewListener registers a callback; both must run before the fragment
+ * is shown. onCreateView inflates the layout with the host's context, passes the view to the
+ * listener, sets up the window, and returns that same view as the content. A recreated instance
+ * comes back if it has a layout and either needs no listener or finds one on its host; otherwise
+ * onCreate dismisses it.
  */
 package com.albeza.albeza_v2.view;
 
@@ -25,11 +26,10 @@
 
 public final class CustomViewDialogFragment extends DialogFragment {
 
-    /**
-     * Static, so every instance sees the context from the most recent create call; setCustomLayout
-     * inflates with it, so create must come first.
-     */
-    private static Context appContext;
+    /** Argument key for the layout resource, kept so a recreated instance can inflate it again. */
+    private static final String ARG_LAYOUT_ID = "custom_view_layout_id";
+    /** Argument key recording that the caller supplied a listener for the inflated view. */
+    private static final String ARG_HAS_LISTENER = "custom_view_has_listener";
 
     private View customView = null;//自定义的布局
     private ViewCreatedListener viewListener;//自定义布局创建完成后回调接口
@@ -37,11 +37,13 @@
     /**
      * 创建一个对话框对象
      *
-     * @param context 上下文
+     * @param context 上下文; not kept: the view is inflated with the context the fragment is
+     *                attached to, so no Activity outlives its screen through this class
      */
     public static CustomViewDialogFragment create(Context context) {
-        appContext = context;
-        return new CustomViewDialogFragment();
+        CustomViewDialogFragment fragment = new CustomViewDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -50,29 +52,67 @@
 
         // 这里的样式影响dialog的位置
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_custom_style);
-        // An instance the system made again (e.g. on rotation) has no custom view: it is closed.
-        if (customView == null) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAYOUT_ID)) {
+            // No layout was ever set: there is nothing to show, so the instance is closed.
             dismiss();
+            return;
         }
+        if (viewListener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            // A recreated instance (e.g. on rotation) lost the caller's listener; a host that
+            // implements the interface takes its place, otherwise the unfilled view is not shown.
+            viewListener = findHostListener();
+            if (viewListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Nullable
+    private ViewCreatedListener findHostListener() {
+        if (getParentFragment() instanceof ViewCreatedListener) {
+            return (ViewCreatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ViewCreatedListener) {
+            return (ViewCreatedListener) getActivity();
+        }
+        return null;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public CustomViewDialogFragment setCustomLayout(@LayoutRes int layoutId) {
 
-        // A null parent means no container layout params are applied; calling this again replaces
-        // the earlier view.
-        customView = LayoutInflater.from(appContext).inflate(layoutId, null);
+        // Only the id is stored, so it survives recreation; the view is inflated in onCreateView.
+        // Calling this again replaces the earlier layout.
+        ensureArguments().putInt(ARG_LAYOUT_ID, layoutId);
 
         return this;
     }
 
     public CustomViewDialogFragment setViewListener(ViewCreatedListener listener) {
         viewListener = listener;
+        ensureArguments().putBoolean(ARG_HAS_LISTENER, listener != null);
         return this;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            // Inflated fresh with the host's context; a null parent means no container layout
+            // params are applied.
+            customView = LayoutInflater.from(requireContext()).inflate(args.getInt(ARG_LAYOUT_ID), null);
+        }
+
         if (viewListener != null) {
             // The listener gets the view before it is returned as content, so it can fill in child
             // views first.
